When the first load of the question list fails, the user sees a short toast and then a blank page. The list is still hidden, so it can't be pulled, and the page itself offers no way to try again. An empty result is nearly as bad: once the toast fades, nothing explains the blank screen.

Whenever there are no questions to show after a load, the page should keep a message saying whether loading failed or there is simply no data, and tapping it should reload. It should go away while a request runs and once questions arrive. Toasts and pull gestures stay as they are.

The gap sits in how a finished load is reported. When a REFRESH_QUESTION response has a code other than 1, the handler shows the message as a toast and calls onRefreshComplete, and that is all. The comment there says outright that the list stays hidden if no refresh has succeeded yet. A toast lasts a few seconds, and after it the page holds nothing.

That matters because the only reload gesture on this page is the pull, and the pull belongs to pullToRefreshRecyclerView. A hidden view receives no touches, so in the one situation where a retry is most wanted, the gesture for it is missing. InteractionFragment does call refreshData, so an outside trigger exists, but the user looking at the blank page has no obvious way to cause it.

The empty result is a milder form of the same thing. The comment in the success branch says an empty refresh clears previous items and still reveals the list, so pulling works there. Still, a revealed list with zero rows looks just like a hidden one, and nothing lasting tells the user whether the page is broken or merely empty.

So I want one message on the page that appears when a load has ended and dataList is empty, with a text that depends on the outcome, and that reloads on a tap. A failed load reads "加载失败，点击重试" and an empty one reads "暂无数据，点击刷新". The texts are literals in the code, and there are only two of them, both used in a single method.

The simplest alternative is to reveal the list on failure so that it can be pulled. That would give back the gesture but leave the screen just as blank, and the user would have to guess that pulling an empty page does something. It would also change when the list becomes visible, which the existing comment describes as deliberate. I leave the list's own visibility alone and put the message beside it.

Another option is to declare the message in layout_interaction_view. Judging by its name, that layout probably serves more than the question list, so a new element there could turn up on other pages. I wrap the inflated view in a FrameLayout from onCreateView instead, and add the TextView after it so that it draws on top. The root handed back has no layout parameters of its own, just like the view inflated with a null parent, so the container should treat it the same way. Lookups by id from the root still find the list one level deeper.

The size of the message matters more than it seems. If it filled the page, it would swallow every touch over an empty but visible list and break the pull that works today. With WRAP_CONTENT in both directions and centre gravity, only touches that start on the text go to it, and the rest of the page still reaches the list. The padding of 24 density-scaled units makes it a comfortable target.

The tap goes through refreshData with getActivity(), not through a fresh call to NoticeApi. That method already resets pageIndex to 1, shows the loading dialog when the adapter has no items, and sends the REFRESH_QUESTION request. InteractionFragment passes getActivity() to it as well, so the stored context is of the same kind as before.

The message has to vanish while a request runs, and not only for looks. If it stayed tappable during a pull, a tap would start a second load beside the first. Two overlapping loads on an empty list are risky because pageIndex advances as responses arrive, so two successful refreshes could push it past a page that was never fetched. Hiding the message in onPullDownToRefresh, onPullUpToRefresh and refreshData closes that route.

In refreshData the hiding needs a guard, because that method may run before onCreateView, when statusView is still null. The initialized flag already exists for this very purpose with wrapperAdapter, so I test it the same way. The TextView is created before initViews runs, so by the time initialized becomes 1 the field is set. The comment on initialized names only wrapperAdapter, so I widen it to cover both.

Since a pull-up also hides the message, its response has to bring it back when the list is still empty. That is why the update belongs at the end of both the GET_QUESTION and the REFRESH_QUESTION branch, after dataList has been changed. A pull-up on an empty list can also succeed with items, and then the same call sees a non-empty dataList and keeps the message away. One method that checks dataList covers all of these cases without a call in every inner path.

Take a first load that comes back with code 0 and the message "timeout". Under the present lines the toast says "timeout", onRefreshComplete runs, the list remains hidden and the page is blank for good. Under the new lines the same toast appears, then updateStatusView(false) finds dataList empty and shows "加载失败，点击重试". A tap hides that text and sends page 1 again, and if three questions come back, updateStatusView(true) finds three items and the message stays hidden.

Now take a refresh with code 1 and an empty list. Today the user is left with a visible list without rows. With the change, "暂无数据，点击刷新" stays in the middle, and pulling from anywhere beside the text still works. If ten questions are already loaded and a refresh fails, dataList still holds ten items, so the message is GONE and only the toast reports the failure, as it does now.

A test should feed the handler a failed REFRESH_QUESTION event on a fresh view and check that the failure text is visible and that a click sends one request for page "1". It should check the empty-data text after a code 1 event with no items, and that a failure with items present shows no message. Two more cases deserve pinning: a pull-up on an empty list, once ending in failure and once bringing items, and refreshData called before onCreateView, which must not touch the missing view.

@@ -14,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,17 +70,68 @@
     private Context context;
     /**
      * Set to 1 once initViews has built the adapters. refreshData tests it first so it never reads
-     * a null wrapperAdapter.
+     * a null wrapperAdapter or touches a null statusView.
      */
     private int initialized = 0;
+    /**
+     * The message in the middle of the page. It is visible only when a load has ended and dataList
+     * is empty, and a tap on it loads the first page again.
+     */
+    private TextView statusView;//空数据或加载失败提示
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_interaction_view, null);
         ButterKnife.bind(this, view);
+        View root = wrapWithStatusView(view);
         initViews();
-        return view;
+        return root;
+    }
+
+    /**
+     * 在列表上方叠加提示文字，点击后重新加载
+     */
+    private View wrapWithStatusView(View listView) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setTextSize(16);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData(getActivity());
+            }
+        });
+        // The message is only as large as its text, so an empty but visible list can still be
+        // pulled from the rest of the page.
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Called when a load has ended and dataList is up to date. The message appears only if there
+     * is no item to show, and its text tells a failed load from an empty one.
+     */
+    private void updateStatusView(boolean loaded) {
+        if (dataList.isEmpty()) {
+            if (loaded) {
+                statusView.setText("暂无数据，点击刷新");
+            } else {
+                statusView.setText("加载失败，点击重试");
+            }
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -114,6 +168,8 @@
             //下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Hidden while the request runs, so a tap cannot start a second load beside it.
+                statusView.setVisibility(View.GONE);
                 pageIndex = 1;
                 String date = DateUtils.formatTime(System.currentTimeMillis());
                 NoticeApi.loadNotices(context, LoginHelper.getUserId(context)
@@ -122,6 +178,9 @@
             //上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Hidden for the same reason as in a pull-down; the response shows it again if the
+                // list is still empty.
+                statusView.setVisibility(View.GONE);
                 String date = DateUtils.formatTime(System.currentTimeMillis());
                 // pageIndex is not incremented here. It grows only when the response has items, so
                 // an empty or failed response makes the next pull-up request the same page.
@@ -139,6 +198,11 @@
     public void refreshData(Context context) {
         this.context = context;
         pageIndex = 1;
+        // The message of the previous load no longer applies once a new request starts. Before
+        // onCreateView there is no statusView to hide.
+        if (initialized==1) {
+            statusView.setVisibility(View.GONE);
+        }
         // The && short-circuits on initialized, so before onCreateView the adapter's item count is
         // never read.
         if (initialized==1 && wrapperAdapter.getItemCount()==0) {
@@ -204,6 +268,8 @@
                 showToast(commonEvent.getMessage());
                 pullToRefreshRecyclerView.onRefreshComplete();
             }
+            // A pull-up on an empty list may bring the first items or leave it empty.
+            updateStatusView(commonEvent.getCode() == 1);
         } else if (commonEvent.getEventType().equals("REFRESH_QUESTION")) {
             if (commonEvent.getCode() == 1) {
                 List<InteractionBean> data = (List<InteractionBean>) commonEvent.getData();
@@ -227,10 +293,12 @@
                 }
             } else {
                 // A failed refresh keeps the current items and pageIndex, and leaves the list
-                // hidden if no refresh has succeeded yet.
+                // hidden if no refresh has succeeded yet. The message below then offers the retry
+                // that a hidden list cannot.
                 showToast(commonEvent.getMessage());
                 pullToRefreshRecyclerView.onRefreshComplete();
             }
+            updateStatusView(commonEvent.getCode() == 1);
         }
     }
 }
